The three things this model exists for, the username, the full name and the related account type, are hard to find and easy to break. Their getters sit far apart among the generic accessors, their keys are bare numbers, and the username and full name keys are each written twice, with only a comment keeping key and lookup paired. The primitive accessors that always throw are scattered in the same way. Each key should be stated once, the value object should not be able to drift from the getters, and profile reads and refused primitives should each sit together. Behaviour must stay exactly as it is.

This model carries three values that matter to a banner: a username, a full name and a related account type. Everything else is generic access by name and index, or plumbing for builders and parcels. The code does not make that visible. The account type getter sits next to an enum accessor, the full name getter follows a double accessor that only throws, and the username getter comes after another throwing accessor near the end. To learn what the entry holds, I have to collect three methods from three different parts of the class.

The more serious problem is the duplication. The username key, -803333011, is written in getUsername and again in asUserBannerInlineOtherProfileDict. The full name key, -525534778, is written in getFullName and again in the same conversion. The account type has no such problem, because the conversion already calls getRelatedAccountType. So one method reads two of its values directly and the third through a getter, and nothing in it explains the difference.

The two string reads also use different inherited lookups: getStringFieldByHashAlt for the username and getStringFieldByHash for the full name. The conversion has a comment asking whoever works on it to keep each key with its own lookup. That comment is doing a job the code can do. If someone changes the key in getUsername and misses the conversion, everything still compiles, and the getter and the value object then report different usernames. All the values involved are strings, so the compiler cannot notice.

The simplest cure is to let the conversion call the getters. Each pairing of key and lookup then exists in exactly one method body, and the warning comment has nothing left to warn about. I considered private helper methods shared by getter and conversion, but the getters already are those helpers. A further layer would only add names. The class is final, so no subclass can override getUsername or getFullName and make the conversion see something different from the direct read.

I also want the three keys to have names. After the conversion goes through the getters, each number appears only once anyway, so the names are not needed to remove repetition. They are still worth having, because a bare negative integer inside a call says nothing, and a named constant is a natural place to record which lookup belongs to which key. They can be private, since nothing outside has a reason to use them. The numbers themselves must be carried over digit for digit, signs included, as they select what is read from the tree.

The three getters then belong directly above the conversion that consumes them. That puts the profile part of the class on one screen: three short reads, then the method that bundles them. I keep the conversion's local variables and their order, so the username is still read first, then the full name, then the account type. Passing the getter calls straight to the constructor would be shorter, but Java evaluates arguments from left to right and the constructor takes the account type first. That would change the read order for no gain, and I am not certain the inherited lookups are free of side effects.

The same layout trouble affects the accessors that refuse. getDoubleFieldAlt, getIntField, getBooleanField, getIntFieldAlt and getDoubleField each consist of a single throw from UnsupportedOperations, and they are spread between methods that really read something. A reader looking for a usable accessor meets them one at a time and cannot tell whether the next primitive one behaves alike. There is already a place where refusing accessors nearly meet: one ends just before describeContents, and hasFieldAlt follows just after it.

So I gather the five there, in the position describeContents holds now, with one comment saying that the whole run throws regardless of name and index. describeContents moves down to where getUsername is today, closer to the end of the class, and keeps its comment and its return value of 0. I prefer this to sending the throwing calls through some shared method. Each body is already one statement, and the overrides have to exist separately in any case.

Moving methods carries one real risk here, which is the parameter order. getIntField, getIntFieldAlt and getBooleanField take the index first and the name second, while getDoubleField and getDoubleFieldAlt take the name first. It is tempting to make them uniform while they stand side by side, but each carries an Override annotation, so its signature is fixed by a supertype. I keep every signature as it is, and the annotation turns a slip into a compile error rather than a silent overload.

Take an entry whose username is "sample_user" and whose full name is "Sample User". Today the conversion reads the username with getStringFieldByHashAlt(-803333011) and the full name with getStringFieldByHash(-525534778), and hands both to the new value object after the account type. Under the new arrangement it calls getUsername and getFullName, which make those same two calls with the same two numbers. The resulting object holds "sample_user" and "Sample User" in the same positions, and the getters return the same strings.

An entry with no full name behaves alike before and after. Whatever getStringFieldByHash gives for an absent value, probably null, goes unchanged into the value object, because neither the present code nor the new code inspects it. For the refusing side, getIntField(0, "username") throws through UnsupportedOperations today and throws through the same call afterwards. Its position in the class has no influence on that. I do not want to introduce a fallback or a check in either case, since that would be a change of behaviour and not a tidier statement of the present one.

Nothing has to change for callers. ImmutablePandoUserRelatedAccountsInfoDict obtains this type by passing the class to getTypedField and casts the result to UserBannerInlineOtherProfileDict. The class name, its interface and its public methods all stay, so that line compiles and receives what it receives now. Declaration order has no meaning to Java callers, and the only new members are private.

The comments need some care, because several describe the present arrangement. The one on the conversion says it reads with the same keys and lookups as the getters. Afterwards it takes its values from the getters, so it should say that, while keeping the useful remark that constructor order and read order differ. The comments on the username and full name getters refer to the conversion for their pairing. They should instead state their own lookup, since the getter becomes the authority.

If there is a test for this model, it should pin the agreement between the getters and the value object: build an entry with a distinct username, full name and account type, convert it, and compare all three. The two strings must differ, otherwise a swap of username and full name would pass unnoticed. A second case with the full name absent would show that absence travels through unchanged. For the refusing accessors, it is enough to call each of the five once and expect the throw, which guards against one of them being lost or given a body by accident during the move.

@@ -33,6 +33,21 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableFactory.create(6);
 
+    /**
+     * Key of the username. It belongs with getStringFieldByHashAlt.
+     */
+    private static final int USERNAME_KEY = -803333011;
+
+    /**
+     * Key of the full name. It belongs with getStringFieldByHash.
+     */
+    private static final int FULL_NAME_KEY = -525534778;
+
+    /**
+     * Key of the related account type, which RelatedAccountTypeConverter decodes.
+     */
+    private static final int RELATED_ACCOUNT_TYPE_KEY = 1091441164;
+
     public ImmutablePandoUserBannerInlineOtherProfileDict() {
         super(0);
     }
@@ -87,11 +102,6 @@
     }
 
     @Override
-    public double getDoubleFieldAlt(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public ImmutableList                                                getEnumListField(Enum enumR, String str, int i) {
         throw UnsupportedOperations.createAndThrow();
     }
@@ -99,15 +109,6 @@
     @Override
     public Long                                                                getOptionalLongField(String str, int i) {
         return (Long) UserBannerFieldAccessor.getFieldValue(this, str, i);
-    }
-
-    /**
-     * RelatedAccountTypeConverter.INSTANCE decodes the value under a fixed key, and the result is
-     * cast to IgUserRelatedAccountTypeEnum.
-     */
-    @Override
-    public IgUserRelatedAccountTypeEnum getRelatedAccountType() {
-        return (IgUserRelatedAccountTypeEnum) getEnumFieldByHash(1091441164, RelatedAccountTypeConverter.INSTANCE);
     }
 
     /**
@@ -126,11 +127,6 @@
     }
 
     @Override
-    public int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public TreeNode2                                            getSelfAt(int i) {
         return this;
     }
@@ -164,49 +160,49 @@
     }
 
     @Override
-    public boolean getBooleanField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
     public String                                                 getOptionalStringField(int i, String str) {
         return (String) UserBannerFieldAccessor.getFieldValue(this, str, i);
     }
 
-    @Override
-    public int getIntFieldAlt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    /**
-     * Reads with the same keys and lookups as getUsername, getFullName and getRelatedAccountType,
-     * so the value object matches what the getters report. The constructor order is account type,
-     * username, full name, which differs from the read order.
+    /**
+     * Reads through the Alt string lookup, unlike getFullName.
+     */
+    @Override
+    public String getUsername() {
+        return getStringFieldByHashAlt(USERNAME_KEY);
+    }
+
+    /**
+     * Reads through the plain string lookup, unlike getUsername.
+     */
+    @Override
+    public String getFullName() {
+        return getStringFieldByHash(FULL_NAME_KEY);
+    }
+
+    /**
+     * RelatedAccountTypeConverter.INSTANCE decodes the value, and the result is cast to
+     * IgUserRelatedAccountTypeEnum.
+     */
+    @Override
+    public IgUserRelatedAccountTypeEnum getRelatedAccountType() {
+        return (IgUserRelatedAccountTypeEnum) getEnumFieldByHash(RELATED_ACCOUNT_TYPE_KEY, RelatedAccountTypeConverter.INSTANCE);
+    }
+
+    /**
+     * Takes every value from the three getters above, so the value object matches what they
+     * report. The constructor order is account type, username, full name, which differs from the
+     * read order.
      */
     @Override
     public UserBannerInlineOtherProfileDictImpl asUserBannerInlineOtherProfileDict() {
-        // Username uses getStringFieldByHashAlt while full name uses getStringFieldByHash. Keep
-        // each key paired with its own lookup when editing.
-        String username = getStringFieldByHashAlt(-803333011);
-        String fullName = getStringFieldByHash(-525534778);
+        String username = getUsername();
+        String fullName = getFullName();
         IgUserRelatedAccountTypeEnum relatedAccountType = getRelatedAccountType();
         return new UserBannerInlineOtherProfileDictImpl(relatedAccountType, username, fullName);
     }
 
     @Override
-    public double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    /**
-     * Reads by the same key and lookup as the full name in asUserBannerInlineOtherProfileDict.
-     */
-    @Override
-    public String getFullName() {
-        return getStringFieldByHash(-525534778);
-    }
-
-    @Override
     public boolean hasField(int i, String str) {
         return ModelHelpers.hasValue(this, str, i);
     }
@@ -227,6 +223,40 @@
     }
 
     /**
+     * This model does not support any accessor in the run from getLongField to hasFieldAlt. Each
+     * one throws the exception from UnsupportedOperations, whatever name and index it is given.
+     */
+    @Override
+    public int getIntField(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public int getIntFieldAlt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public double getDoubleField(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public double getDoubleFieldAlt(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public boolean getBooleanField(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public boolean                                                hasFieldAlt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
      * Returning 0 tells Android that the parceled form holds no special objects.
      */
     @Override
@@ -235,19 +265,6 @@
     }
 
     @Override
-    public boolean                                                hasFieldAlt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    /**
-     * Reads through the Alt string lookup, matching asUserBannerInlineOtherProfileDict.
-     */
-    @Override
-    public String getUsername() {
-        return getStringFieldByHashAlt(-803333011);
-    }
-
-    @Override
     public Integer                                                                getOptionalIntField(String str, int i) {
         return ModelHelpers.getIntValue(this, str, i);
     }
